When the API answers with an HTTP status other than 200, the request fails silently. The progress dialog just closes and the user gets no message. That happens on every screen: bet placement, login, points transfer and the rest. By contrast, a connection failure does show "Unable to connect" and a JSON problem shows "Response error". A rejected request should tell the user that it failed, give the status the server returned and ask them to retry. Screens that already report failures their own way should be able to turn this message off before starting the request.

Today doInBackground reads the status with getResponseCode. It only collects the body when the status equals HttpsURLConnection.HTTP_OK. Otherwise it sets response to the empty string. The catch path also sets response to empty, and it posts a toast to the main looper, so the user learns about connection failures. onPostExecute only does work when result.length() is above zero. An empty result from a non-200 status therefore falls straight through to dialog.dismiss(). The status code is a local variable in doInBackground and is lost once that method returns. By the time the UI step runs there is no way to tell a server rejection apart from a network failure, so the code does not try.

The fix is to carry the status from the background step to the UI step. I will record the code and the reason phrase in two fields, i_response_code and s_response_message, right after getResponseCode succeeds. AsyncTask publishes fields written in doInBackground to onPostExecute, so plain instance fields are enough. Then I add an else-if to the existing length check in onPostExecute. When the reply is empty and a real status other than 200 was recorded, it shows a toast along the lines of "Server returned status 503 Service Unavailable. Kindly retry".

An alternative would be to raise the toast from doInBackground's else branch, through the same main-looper Handler the catch uses. That would scatter the UI work across threads. It would also sit outside the if-else chain that onPostExecute already owns for the reply's user-facing messages, and it would leave no hook to turn the message off per call. Another route is to put a marker into the returned string. But the string goes to JSONObject, and the comments promise that an empty string means "skip parsing". I would rather not overload that.

The option is a public Boolean, GB_B_SHOW_HTTP_STATUS, which defaults to true. It follows the existing GB_B_ISTOUCH_ACTIVITY convention, where callers set a flag on the task before execute(). None of the current callers touch it, so all of them get the new message. That is the point of the task. The constructor signature stays as it is, so every existing new LongOperation(...) line compiles unchanged.

The sentinel needs care. The code starts at -1, and HttpURLConnection also returns -1 from getResponseCode when the reply is not valid HTTP. So -1 consistently means "no status". In the catch block I reset the code to -1 and clear the message. Suppose getResponseCode returned 200 and reading the stream then threw. The exception toast already explains that failure, and a second status toast would be noise. The existing comment there says the empty response still reaches onPostExecute, which only dismisses the dialog. With the reset that comment stays true.

Some cases stay as they are. A 200 with an empty body still closes silently, because the new condition requires a status other than HTTP_OK. That case is rare and not what this task is about. Replies whose iserror is neither 0, 1 nor 2 are still ignored. getResponseMessage can return null or an empty string, so the reason phrase is appended only when it has text. The dialog is still dismissed outside the try in every case, after the toast.

Two examples. Say the server answers 503 with reason "Service Unavailable" to a set-bet call. Today response is "", onPostExecute skips the whole block and the dialog closes with nothing shown. With the change, i_response_code is 503 and the user sees "Server returned status 503 Service Unavailable. Kindly retry" before the dialog closes. Now take a read timeout. Today the catch toast "Unable to connect. Kindly retry:" plus the exception message appears. After the change the same single toast appears, because the code is reset to -1 and the new branch does not fire.

A test should pin down four things. A 500 reply shows the status toast and still dismisses the dialog. The same reply with GB_B_SHOW_HTTP_STATUS set to false shows nothing extra. A thrown exception produces only the connection toast. A normal 200 JSON reply goes through its handler with no extra message. The request body, endpoint and session fields do not change, so the server sees exactly the same calls.

@@ -60,6 +60,18 @@
      * set-bet calls it sends the reply to PlaytouchActivity instead of PlayActivity.
      */
     public Boolean GB_B_ISTOUCH_ACTIVITY = false;
+    /**
+     * When true, which is the default, a reply with an HTTP status other than 200 is reported in a
+     * toast that names the status. Callers that report such failures themselves can set it to
+     * false before execute().
+     */
+    public Boolean GB_B_SHOW_HTTP_STATUS = true;
+    /**
+     * Status code and reason phrase of the reply, recorded during the background step. The code
+     * stays -1 when no status was received, including every failure that takes the catch path.
+     */
+    int i_response_code = -1;
+    String s_response_message;
     /**
      * A private copy of the caller's form fields. Session fields are added to this copy during the
      * background step, so the caller's own map is left unchanged.
@@ -195,6 +207,9 @@
             os.close();
             conn.connect();
             int responseCode=conn.getResponseCode();
+            // Kept for onPostExecute, so a rejected request can be reported with its status.
+            i_response_code = responseCode;
+            s_response_message = conn.getResponseMessage();
             if (responseCode == HttpsURLConnection.HTTP_OK) {
                 String line;
                 BufferedReader br=new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -212,6 +227,9 @@
         }catch(final  Exception er) {
             if (conn != null) conn.disconnect();
             response= "";
+            // The toast below already explains this failure, so no status is reported for it.
+            i_response_code = -1;
+            s_response_message = null;
             // doInBackground runs on a worker thread, so the toast is posted to the main looper.
             // The empty response still reaches onPostExecute, which then only dismisses the
             // dialog.
@@ -411,6 +429,14 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(intent);
                 }
+            } else if (GB_B_SHOW_HTTP_STATUS && i_response_code != -1 && i_response_code != HttpsURLConnection.HTTP_OK) {
+                // A status other than 200 leaves the reply empty. Without this the dialog would
+                // just close without telling the user why nothing happened.
+                String s_status = "Server returned status " + i_response_code;
+                if (s_response_message != null && s_response_message.length() > 0) {
+                    s_status += " " + s_response_message;
+                }
+                Toast.makeText(context, s_status + ". Kindly retry", Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e){
